The requesting side of the analytics file exchange ignores the status codes the peer answers with. A descriptor reply is handed to the caller whether or not it carries a success status. When a bytes-read count is reported, the reply is thrown away, so the caller cannot tell whether the peer actually removed those bytes. A negative count is still sent to the peer, even though it cannot describe bytes that were read.

The requester should honour the replies. A descriptor reply without a success status should be treated like no reply at all. Reporting a count should tell the caller whether the peer acknowledged it. Negative counts should be refused before anything is sent.

This class plays both ends of one exchange. On the answering side, processGetRequest fills the incoming bundle through AnalyticsModule.getFileDescriptor and stamps it with 200 under "statusKey". processPostRequest answers a bytes-read report with 200, 400 or 411 under the same key. The protocol therefore already has a status on every reply. The requesting side just never looks at it.

requestAnalyticsModuleFileDescriptor turns a null reply into Bundle.EMPTY and returns any other reply unchanged. reportAnalyticsFileBytesRead calls post and drops the result, which its own comment admits. The caller shown elsewhere in the program gets the descriptor bundle and later reports totalBytesRead. It has no way to learn whether that report took effect. The peer's careful split between 400 for a missing key and 411 for the sentinel value is invisible to anyone.

For the descriptor call, the requester already has a fallback for a reply it cannot use: Bundle.EMPTY. A reply whose status is not 200 holds no descriptor the caller can trust, so it belongs in the same branch. The caller already has to cope with Bundle.EMPTY for a null reply, so it needs nothing new. A well-behaved peer stamps 200 after getFileDescriptor returns, so normal traffic is unchanged. Only replies with a missing or non-200 status now become Bundle.EMPTY, and I log the status seen through Reporter.info, as the rest of the file does.

For the report, the caller needs a result. I change reportAnalyticsFileBytesRead from void to boolean: true only when the reply carries 200. Existing callers invoke it as a statement, so they still compile and behave the same; they simply gain an answer they may use. I considered returning the raw status code instead. But the caller has no business interpreting 400 and 411, because those describe mistakes in what this same method sent. A boolean says what the caller actually needs to know. The status itself goes to the log.

I expect post to hand back a Bundle the way get does. The old comment about its result being discarded suggests so, but that still has to be checked against the base communicator. A null reply from post must count as failure rather than crash. So the status read goes through one small static helper. It returns a marker value of -1 when the reply is null or lacks the key. That marker can never equal 200, so a silent peer is never mistaken for an acknowledgement. The descriptor path already handles null itself, but it uses the same helper so that both replies are judged by one rule.

Negative counts get a guard before anything is built. A negative value cannot describe bytes read, and sending it would probably have the peer call removeReadBytes with it. Long.MIN_VALUE is the extreme case: the peer treats it as its sentinel and answers 411. Refusing every value below zero covers it. The method logs and returns false without calling post, so no round trip is made for a report that is wrong by construction. Zero is still sent, since reading nothing is a legitimate report.

To keep both ends honest about the key, "statusKey" and 200 become private constants. processGetRequest and processPostRequest write the key through the same constant the requester reads, so the two sides cannot drift apart. The wire format is unchanged: the key text and the value 200 are exactly what the peer sends and expects today. The 400 and 411 codes in processPostRequest stay as they are. The header comment gains a sentence on how the requester now judges replies. The comment in reportAnalyticsFileBytesRead about discarding the reply becomes false, so I rewrite it.

Two examples. Reporting 4096 today posts the bundle, the peer answers 200, and the method returns nothing. With the new lines the same exchange returns true. Reporting -5 today posts it, and the peer passes -5 to removeReadBytes and answers 200. Now the method logs the refusal, returns false and posts nothing. On the descriptor side, a reply bundle carrying 200 is returned as before. A reply that somehow lacks "statusKey" was returned as-is and now comes back as Bundle.EMPTY.

One difference a caller can notice: reportAnalyticsFileBytesRead now has a boolean result. Negative counts never reach the peer. Descriptor replies without a 200 status come back empty. A ServiceException from get or post still propagates unchanged, because none of the new checks catch anything. The log messages on the normal path are unchanged; the new messages appear only on failure.

Tests should pin down the following. A 200 reply to a post yields true, while 400, 411, a null reply and a reply without the key yield false. A negative argument, including Long.MIN_VALUE, returns false without invoking post. Zero is still sent. A descriptor reply with 200 is returned as the same bundle, and one with any other or missing status yields Bundle.EMPTY. Finally, processGetRequest and processPostRequest still write their status under "statusKey" with the same values as before.

@@ -3,7 +3,9 @@
  * communication channel. A requester calls requestAnalyticsModuleFileDescriptor, which the peer's
  * processGetRequest answers through AnalyticsModule. It later calls reportAnalyticsFileBytesRead,
  * whose count the peer's processPostRequest passes to AnalyticsModule.removeReadBytes, answering
- * with a status code.
+ * with a status code. The requester checks the status of both replies: a descriptor reply without
+ * a 200 status is treated like no reply and becomes Bundle.EMPTY, and reportAnalyticsFileBytesRead
+ * returns whether the peer acknowledged the count with 200. Negative counts are never sent.
  */
 package app.comm.binding;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class SampleFileCommunicationProcessor extends BaseCommunicator {
+    // Both ends write and read the status under this key; only STATUS_OK counts as success.
+    private static final String STATUS_KEY = "statusKey";
+    private static final int STATUS_OK = 200;
+    // Marks a reply that carries no status at all, so it can never be mistaken for STATUS_OK.
+    private static final int STATUS_MISSING = -1;
+
     static {
         new Companion(null);
     }
@@ -27,7 +35,7 @@
         // The two key names and the incoming bundle go to AnalyticsModule; once that call returns,
         // the same bundle is stamped with 200 and sent back as the reply.
         AnalyticsModule.getFileDescriptor("analyticsModuleFileDescriptor", "bytesToRead", queryData);
-        queryData.putInt("statusKey", 200);
+        queryData.putInt(STATUS_KEY, STATUS_OK);
         return queryData;
     }
 
@@ -52,7 +60,7 @@
         }
         // The reply is a new bundle that carries only the status, not the posted data.
         Bundle bundle = new Bundle();
-        bundle.putInt("statusKey", statusCode);
+        bundle.putInt(STATUS_KEY, statusCode);
         return bundle;
     }
 
@@ -66,17 +74,47 @@
             result = Bundle.EMPTY;
             return result;
         }
+        int status = statusOf(response);
+        if (status != STATUS_OK) {
+            // A reply the peer did not mark as successful holds no descriptor the caller can
+            // trust, so it is handled the same way as no reply at all.
+            Reporter.info("SampleFileCommunicationProcessor", "requestAnalyticsModuleFileDescriptor() got status " + status, null, 4, null);
+            result = Bundle.EMPTY;
+            return result;
+        }
         result = response;
         return result;
     }
 
-    public void reportAnalyticsFileBytesRead(long bytesRead) throws CommunicationManager.ServiceException
+    public boolean reportAnalyticsFileBytesRead(long bytesRead) throws CommunicationManager.ServiceException
     {
         Reporter.info("SampleFileCommunicationProcessor", "reportAnalyticsFileBytesRead(" + bytesRead + ')', null, 4, null);
+        if (bytesRead < 0) {
+            // A negative count cannot describe bytes that were read, and Long.MIN_VALUE would
+            // only come back as 411, so such a count is refused before anything is sent.
+            Reporter.info("SampleFileCommunicationProcessor", "reportAnalyticsFileBytesRead() refused negative count", null, 4, null);
+            return false;
+        }
         Bundle bundle = new Bundle();
-        // Uses the key that processPostRequest looks for; whatever post returns is discarded.
+        // Uses the key that processPostRequest looks for; the status of its reply decides
+        // whether the peer is taken to have removed the bytes.
         bundle.putLong("analyticsModuleFileBytesRead", bytesRead);
-        post(bundle);
+        Bundle response = post(bundle);
+        int status = statusOf(response);
+        if (status != STATUS_OK) {
+            Reporter.info("SampleFileCommunicationProcessor", "reportAnalyticsFileBytesRead() got status " + status, null, 4, null);
+            return false;
+        }
+        return true;
+    }
+
+    // Reads the status a peer stamped on its reply; a null reply or one without the key gives
+    // STATUS_MISSING.
+    private static int statusOf(Bundle reply) {
+        if (reply == null || !reply.containsKey(STATUS_KEY)) {
+            return STATUS_MISSING;
+        }
+        return reply.getInt(STATUS_KEY, STATUS_MISSING);
     }
 
     public static final class Companion {
